The true/false option adapter repeats the same four or five styling calls about twenty times, and the copies drift apart. Several paths in the random-practice mode never reset the letter background or the selection. When answer_correct is neither 0 nor 1 and whether_correct is not 1, nothing is painted at all. A row can then keep an icon, colour or selection from whatever the view showed before. Every bind should fully define a row's look as one of a few fixed styles: normal, chosen, right answer, or wrong answer. Each style should be painted in one place, and every colour and icon a user sees today in a defined case should stay the same.

Today onBindViewHolder writes the letter for rows 0 and 1 and sets the option text. It then walks a tree of branches: the reveal branch driven by mIsData, the review branch when correct_status is not -1, live answering driven by mPposition, isSave and isTrue, and the random-practice branch that reads answer_correct and whether_correct. Every leaf paints the row through some mix of six calls. These are linear.setSelected, mTitleImg.setText(""), mTitleImg.setBackground, view.setBackground, mValueTv.setTextColor and mTitleImg.setTextColor. Each leaf writes its own copy of that mix.

Looking at the copies side by side, they describe only four visible looks. There is a gray unselected row, a blue selected row, a blue row with the right icon instead of the letter, and a red row with the false icon. The false icon normally sits on a selected row. The one exception is the random-practice fallback, where no row is ever selected.

The trouble is that the copies are not complete. In random practice with answer_correct 1, row 0 sets the selection, the divider and both text colours, but it never calls mTitleImg.setBackground. The same holds for the non-first rows and for both rows when answer_correct is 0. The right-icon paths in the fallback never touch the selection. The mIsData right-answer path never sets the letter colour. Worst, in the fallback with whether_correct other than 1, no styling call runs at all.

The comment above onBindViewHolder says that restoring the letter first keeps a cleared letter from leaking into a recycled row. That is true for the text but not for anything else. A holder that last showed exercises_false keeps that drawable under a freshly restored " A " in the paths above.

Two concrete inputs show this. Take mode 1 with answer_correct 1 and whether_correct 1, binding row 0 into a holder whose title last carried the false icon. Today the row turns selected and blue, and the letter " A " is drawn on top of the leftover false icon, because the background is never cleared. After the rework the same bind resolves to the chosen style: background null, blue divider, value and letter, and selected. Now take mode 1 with answer_correct 2 and whether_correct 0. Today neither case does anything, so both rows look like whatever the views held before. After the rework both rows resolve to the normal style: gray, unselected and with no background.

I want one private method, applyStyle, that takes the holder and a style constant. It looks up title_img, view, item_ll and value_tv itself and sets five of the six properties every time. Selection comes straight from the style. The background is null for the two plain styles and the right or false drawable for the icon styles. The divider and value colours are 645D4E and 44484E, 004097, or CD1608. The letter is cleared only for icon styles, so the letter written at the top of the bind survives for plain rows, just as it does now.

The constants become STYLE_NORMAL, STYLE_CHOSEN, STYLE_RIGHT, STYLE_WRONG_CHOSEN and STYLE_WRONG. The last two differ only in selection, which keeps the fallback's unselected false row exactly as it looks today on a fresh view.

I keep the branch tree as it is and replace each leaf with a single call. I considered collapsing the review and random branches into one function that computes a marked row and an outcome from answer_correct and whether_correct. The two branches use different rules, though. Review compares answer_correct with whether_correct for equality. Random practice checks whether_correct against fixed values, 0 under answer_correct 1 and 1 under answer_correct 0, and only paints positions 0 and 1 in review but every position after 0 in random mode. Folding those rules together would invite subtle changes in odd inputs. Keeping the tree and flattening only the painting keeps every decision where it is and easy to compare.

Where a leaf paints a base look and then overrides it, the call takes a conditional. Live answering on the picked row becomes STYLE_WRONG_CHOSEN when isSave && !isTrue and STYLE_CHOSEN otherwise. The unpicked row becomes STYLE_RIGHT or STYLE_NORMAL under the same test. The random-practice leaves follow the same pattern with their whether_correct tests. The review branch keeps its gray pre-paint as an applyStyle(holder, STYLE_NORMAL) call, because positions other than 0 and 1, and answer_correct values other than 0 and 1, still rely on it. Since applyStyle sets everything, the later call for rows 0 and 1 fully replaces that pre-paint.

Unchanged looks need checking property by property. For the right-icon style I set the letter colour to 44484E, because the letter is empty in that style and the colour cannot be seen. Several existing paths already leave it gray there, so this does not change any visible pixel. For the selected false row the old paths leave the letter colour blue or gray, and again the letter is empty. Every divider colour, value colour, drawable and selection that a defined case sets today is what the matching style sets.

The visible differences are exactly the ones the task asks for. Random-practice rows that previously kept a stale title background now show none. Fallback rows with the right icon are now explicitly unselected. Fallback rows with whether_correct other than 1 now appear gray and unselected instead of inheriting old state.

With the painting moved into applyStyle, the locals view and linear in onBindViewHolder have no remaining use, so they go. The mTitleImg and mValueTv locals stay for the letter and the option text. applyStyle looks the four views up again through the same holder.getText and holder.getView calls the file already uses. That adds a few lookups per bind on a two-row list, which is negligible. The imports of View and LinearLayout stay in use inside the new method, so nothing new is imported.

Some comments need mending. The doc comment on onBindViewHolder must now say that every path ends in a complete style. The fallback comment must say that rows there are explicitly unselected and gray unless whether_correct is 1. The live-answering comments must describe the conditional instead of an override "set just above". The mIsData comment and the answer_correct comment in review stay true as written. Callers do not change. The constructor, setPposition, setSave and setData keep their signatures and behaviour, so the fragment's calls compile and behave as before.

A test should bind each row on one reused holder several times in a row and assert the full look each time, not just after a fresh inflate. One case is mode 1, answer_correct 1, whether_correct 0 then 1. After the second bind, row 0 must have a null title background and be selected with blue colours. Another case is mode 1, answer_correct 2, whether_correct 1 then 0. After the second bind, both rows must be gray and unselected. Further cases should cover setSave(true, false) with row 0 picked, giving row 0 red and selected with the false icon and row 1 blue and unselected with the right icon, and the review branch with answer_correct 0 and whether_correct 0, giving row 1 blue and selected and row 0 gray.

@@ -24,6 +24,27 @@
 public class PanduantiAdapter extends BaseRecyclerAdapter<String> {
 
     /**
+     * Gray and unselected: an option that is neither picked nor marked.
+     */
+    private static final int STYLE_NORMAL = 0;
+    /**
+     * Blue and selected: the picked option while it is not known to be wrong.
+     */
+    private static final int STYLE_CHOSEN = 1;
+    /**
+     * Right icon in blue, unselected: the correct option that was not picked.
+     */
+    private static final int STYLE_RIGHT = 2;
+    /**
+     * False icon in red, selected: the picked option once it is known to be wrong.
+     */
+    private static final int STYLE_WRONG_CHOSEN = 3;
+    /**
+     * False icon in red, unselected: a wrong option where no answer counts as picked.
+     */
+    private static final int STYLE_WRONG = 4;
+
+    /**
      * Row index the user last picked; -1 matches no position, so nothing is highlighted until
      * setPposition runs.
      */
@@ -92,9 +113,10 @@
     }
 
     /**
-     * Each bind first restores the letter and then overwrites styles step by step, so a branch
-     * that clears the letter to show an icon does not leak into a recycled row; within a branch,
-     * later calls win over earlier ones.
+     * Each bind first restores the letter and then ends every path in applyStyle, which sets the
+     * selection, letter background, letter colour, divider and value colour every time, so nothing
+     * a recycled row showed before can leak into this one. Icon styles clear the letter; where a
+     * branch paints twice, the later style replaces the earlier one completely.
      */
     @Override
     public void onBindViewHolder(CommonHolder holder, int position) {
@@ -109,8 +131,6 @@
                 mTitleImg.setText(" B ");
                 break;
         }
-        View view = holder.getView(R.id.view);
-        LinearLayout linear = holder.getView(R.id.item_ll);
         TextView mValueTv = holder.getView(R.id.value_tv);
         mValueTv.setText(data);
         if (mState == 0) {   //在线练习
@@ -119,28 +139,15 @@
                 // letter to show the right icon and turns blue, while every other row stays gray
                 // with its letter kept.
                 if (mjudge.equals(data)) {   //正确答案
-                    linear.setSelected(false);
-                    mTitleImg.setText("");
-                    mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
-                    view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                    mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
+                    applyStyle(holder, STYLE_RIGHT);
                 } else {            //错误答案
-                    linear.setSelected(false);
-                    mTitleImg.setBackground(null);
-                    view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
-                    mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                    mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-
+                    applyStyle(holder, STYLE_NORMAL);
                 }
             } else {
                 // Rows are first painted gray and unselected, and the cases below then repaint
                 // them.
                 if (mBean.correct_status != -1) {   // 判断是否是错题解析
-                    linear.setSelected(false);
-                    mTitleImg.setBackground(null);
-                    view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
-                    mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                    mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
+                    applyStyle(holder, STYLE_NORMAL);
                     // answer_correct picks the marked row (0 marks row 1, 1 marks row 0).
                     // Comparing it with whether_correct decides the outcome: if they are equal,
                     // the marked row is blue and selected; if not, the marked row turns red with
@@ -150,37 +157,22 @@
                         if (mBean.answer_correct == mBean.whether_correct) {
                             switch (position) {
                                 case 0:
-                                    linear.setSelected(false);
-                                    mTitleImg.setBackground(null);
-                                    view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
-                                    mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                                    mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
+                                    applyStyle(holder, STYLE_NORMAL);
                                     break;
                                 case 1:
                                     // 被选中了正确答案
-                                    linear.setSelected(true);
-                                    mTitleImg.setBackground(null);
-                                    view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                                    mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                                    mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_004097));
+                                    applyStyle(holder, STYLE_CHOSEN);
                                     break;
                             }
                         } else {   //选中的不是正确答案
                             switch (position) {
                                 case 0:
                                     //未被选中 正确答案
-                                    mTitleImg.setText("");
-                                    mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
-                                    view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                                    mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
+                                    applyStyle(holder, STYLE_RIGHT);
                                     break;
                                 case 1:
                                     //被选中错误的答案
-                                    linear.setSelected(true);
-                                    mTitleImg.setText("");
-                                    mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercises_false));
-                                    mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_CD1608));
-                                    view.setBackground(mContext.getResources().getDrawable(R.color.color_CD1608));
+                                    applyStyle(holder, STYLE_WRONG_CHOSEN);
                                     break;
                             }
                         }
@@ -194,36 +186,21 @@
                                 switch (position) {
                                     case 0:
                                         // 被选中了正确答案
-                                        linear.setSelected(true);
-                                        mTitleImg.setBackground(null);
-                                        view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                                        mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                                        mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_004097));
+                                        applyStyle(holder, STYLE_CHOSEN);
                                         break;
                                     case 1:
-                                        linear.setSelected(false);
-                                        mTitleImg.setBackground(null);
-                                        view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
-                                        mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                                        mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
+                                        applyStyle(holder, STYLE_NORMAL);
                                         break;
                                 }
                             } else {   //选中的不是正确答案
                                 switch (position) {
                                     case 0:
                                         //被选中错误的答案
-                                        linear.setSelected(true);
-                                        mTitleImg.setText("");
-                                        mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercises_false));
-                                        mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_CD1608));
-                                        view.setBackground(mContext.getResources().getDrawable(R.color.color_CD1608));
+                                        applyStyle(holder, STYLE_WRONG_CHOSEN);
                                         break;
                                     case 1:
                                         //未被选中 正确答案
-                                        mTitleImg.setText("");
-                                        mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
-                                        view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                                        mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
+                                        applyStyle(holder, STYLE_RIGHT);
                                         break;
                                 }
                             }
@@ -233,34 +210,14 @@
                     // Live answering: the picked row is blue unless the save reported a wrong
                     // answer.
                     if (mPposition == position) {  //被选中
-                        linear.setSelected(true);
-                        mTitleImg.setBackground(null);
-                        view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                        mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                        mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                        // Saved and wrong: the picked row switches to the false icon in red,
-                        // overriding the blue set just above.
-                        if (isSave && !isTrue) {
-                            mTitleImg.setText("");
-                            mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercises_false));
-                            mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_CD1608));
-                            view.setBackground(mContext.getResources().getDrawable(R.color.color_CD1608));
-                        }
+                        // Saved and wrong: the picked row shows the false icon in red instead of
+                        // the blue it has while answering.
+                        applyStyle(holder, isSave && !isTrue ? STYLE_WRONG_CHOSEN : STYLE_CHOSEN);
                     } else {
-                        linear.setSelected(false);
-                        mTitleImg.setBackground(null);
-                        view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
-                        mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                        mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
                         // In the same saved-and-wrong state, every unpicked row is marked as the
                         // right answer; with two rows, that is the other option. A saved right
                         // answer leaves the picked row blue and the others gray.
-                        if (isSave && !isTrue) {
-                            mTitleImg.setText("");
-                            mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
-                            view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                            mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                        }
+                        applyStyle(holder, isSave && !isTrue ? STYLE_RIGHT : STYLE_NORMAL);
                     }
                 }
             }
@@ -275,30 +232,10 @@
                 switch (position) {
                     case 0:
                         //被选中了
-                        linear.setSelected(true);
-                        view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                        mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                        mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                        if (mBean.whether_correct == 0) {
-                            //填入答案
-                            mTitleImg.setText("");
-                            mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercises_false));
-                            mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_CD1608));
-                            view.setBackground(mContext.getResources().getDrawable(R.color.color_CD1608));
-                        }
+                        applyStyle(holder, mBean.whether_correct == 0 ? STYLE_WRONG_CHOSEN : STYLE_CHOSEN);
                         break;
                     default:
-                        linear.setSelected(false);
-                        view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
-                        mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                        mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                        if (mBean.whether_correct == 0) {
-                            //填入答案
-                            mTitleImg.setText("");
-                            mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
-                            view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                            mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                        }
+                        applyStyle(holder, mBean.whether_correct == 0 ? STYLE_RIGHT : STYLE_NORMAL);
                         break;
                 }
 
@@ -310,58 +247,68 @@
                 // right icon and B red with the false icon.
                 switch (position) {
                     case 0:
-                        linear.setSelected(false);
-                        view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
-                        mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                        mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
-                        if (mBean.whether_correct == 1) {
-                            //填入答案
-                            mTitleImg.setText("");
-                            mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
-                            view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                            mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                        }
+                        applyStyle(holder, mBean.whether_correct == 1 ? STYLE_RIGHT : STYLE_NORMAL);
                         break;
                     default:
-                        linear.setSelected(true);
-                        view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                        mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                        mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                        if (mBean.whether_correct == 1) {
-                            //填入答案
-                            mTitleImg.setText("");
-                            mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercises_false));
-                            mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_CD1608));
-                            view.setBackground(mContext.getResources().getDrawable(R.color.color_CD1608));
-                        }
+                        applyStyle(holder, mBean.whether_correct == 1 ? STYLE_WRONG_CHOSEN : STYLE_CHOSEN);
                         break;
                 }
 
             } else {
-                // With answer_correct neither 0 nor 1, no row is set as selected; only
-                // whether_correct 1 draws the right icon on row 0 and the false icon on the other
-                // rows.
+                // With answer_correct neither 0 nor 1, every row is unselected; whether_correct 1
+                // draws the right icon on row 0 and the false icon on the other rows, and any
+                // other value leaves all rows gray.
                 switch (position) {
                     case 0:
-                        if (mBean.whether_correct == 1) {
-                            //填入答案
-                            mTitleImg.setText("");
-                            mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
-                            view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
-                            mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
-                        }
+                        applyStyle(holder, mBean.whether_correct == 1 ? STYLE_RIGHT : STYLE_NORMAL);
                         break;
                     default:
-                        if (mBean.whether_correct == 1) {
-                            //填入答案
-                            mTitleImg.setText("");
-                            mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercises_false));
-                            mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_CD1608));
-                            view.setBackground(mContext.getResources().getDrawable(R.color.color_CD1608));
-                        }
+                        applyStyle(holder, mBean.whether_correct == 1 ? STYLE_WRONG : STYLE_NORMAL);
                         break;
                 }
             }
+        }
+    }
+
+    /**
+     * Paints one row completely in the given style: selection, letter background, letter colour,
+     * divider and value colour are always set, and the letter is cleared for the icon styles so
+     * the icon shows alone. Plain styles keep whatever letter the bind restored.
+     */
+    private void applyStyle(CommonHolder holder, int style) {
+        TextView mTitleImg = holder.getText(R.id.title_img);
+        View view = holder.getView(R.id.view);
+        LinearLayout linear = holder.getView(R.id.item_ll);
+        TextView mValueTv = holder.getView(R.id.value_tv);
+        linear.setSelected(style == STYLE_CHOSEN || style == STYLE_WRONG_CHOSEN);
+        switch (style) {
+            case STYLE_CHOSEN:
+                mTitleImg.setBackground(null);
+                view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
+                mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
+                mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_004097));
+                break;
+            case STYLE_RIGHT:
+                mTitleImg.setText("");
+                mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercise_right));
+                view.setBackground(mContext.getResources().getDrawable(R.color.color_004097));
+                mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_004097));
+                mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
+                break;
+            case STYLE_WRONG_CHOSEN:
+            case STYLE_WRONG:
+                mTitleImg.setText("");
+                mTitleImg.setBackground(mContext.getResources().getDrawable(R.mipmap.exercises_false));
+                view.setBackground(mContext.getResources().getDrawable(R.color.color_CD1608));
+                mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_CD1608));
+                mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
+                break;
+            default:
+                mTitleImg.setBackground(null);
+                view.setBackground(mContext.getResources().getDrawable(R.color.color_645D4E));
+                mValueTv.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
+                mTitleImg.setTextColor(mContext.getResources().getColor(R.color.color_44484E));
+                break;
         }
     }
 
